When a user skips the optional update dialog on the welcome screen, either with the cancel button or with Back, nothing else happens. The saved-credential auto-login never runs, so they are left on the welcome screen even though an update was not required. Skipping an optional update should continue into the normal auto-login, just as it does when no update is needed.

When the version check reports an update, the optional branch builds the dialog with a neutral "取消" button whose click handler only calls dialog.dismiss(). It also calls builder.setCancelable(true), so Back closes the dialog too. Neither path leads anywhere afterwards. Auto-login only happens in the branches where no dialog is shown, and the version reply is the only thing that triggers it. So a user with saved credentials who declines an optional update stays on the welcome screen and has to tap login and type everything again. The forced-update path is meant to block, but the optional one is meant to let the user carry on.

I will give the class a small private method, loginWithSavedUser. It reads SharedPreferUtils.getUserData and calls userLogin only when SharedPreferUtils.isFirstToVersion is false, which is the same rule the no-update branches apply. I will call it from the cancel button's handler and from a new DialogInterface.OnCancelListener on the optional builder. Back goes through cancel(), so the listener covers it. The neutral button's explicit dismiss() does not fire the cancel listener, so a single tap never starts the login twice. I am not switching to a dismiss listener, because it would also fire after the "更新" button and start a login alongside an update the user just asked for.

I will leave the two existing inline copies of the same check alone. Folding them into the helper would be tidier, but it is not needed for this behaviour. The forced-update branch is untouched: it stays non-cancelable and still shows no exit.

Take a user with a saved name and password, isFirstToVersion false, and a server reply that needs an optional update. Today, tapping "取消" or pressing Back closes the dialog and the user stays put. With the new method, the same action shows the progress spinner and posts the tag 101 login. If nothing is saved, userLogin opens LoginActivity as it already does for empty credentials. If isFirstToVersion is true, the user stays on the welcome screen, matching the no-update behaviour. A test should check that cancel and Back each trigger exactly one login request, and that the forced dialog triggers none.

@@ -369,9 +369,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                    dialog.dismiss();
+                                   loginWithSavedUser();
                                 }
                             });
                             builder.setCancelable(true);
+                            // Back skips the optional update too, so it continues to auto-login
+                            // just like the cancel button.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    loginWithSavedUser();
+                                }
+                            });
                         }
 
                         dialog = builder.create();
@@ -427,6 +436,17 @@
     }
 
     /**
+     * Continues with auto-login after an optional update is skipped, following the same
+     * isFirstToVersion rule as the version check branches.
+     */
+    private void loginWithSavedUser(){
+        HashMap<String,String> userData = SharedPreferUtils.getUserData(this);
+        if(!SharedPreferUtils.isFirstToVersion(this)){
+            userLogin(userData.get("userName"),userData.get("userPass"));
+        }
+    }
+
+    /**
      *用保存的账号自动登录，没有则进入登录界面
      */
     private void userLogin(String name,String pwd) {
